Changing the run source kicks off a configuration save followed by a wait for the run source. Both callbacks move the application to another state when they finish, even if the application has already left SETTING_SOURCE. For example, the project may have been closed in the meantime, or a newer source change may have started. A late callback can then send the plotter a stale folder, clear the run source flag, or pull the application back into CONNECTING or PROJECT_OPEN. A source change that has been abandoned should leave the state and the plotter alone. Its errors should still be reported.

On entry to SETTING_SOURCE, `onEnter` builds two tasks. The `ConfigurationSaveTask` is queued at once. Its done callback sends the normalized project folder to the plotter, calls `setRunSourceDefined(false)` and queues the `WaitRunSourceTask`. The wait task's done callback switches on the project data source and calls `setCurrentState` with CONNECTING, one of the three offline states, or PROJECT_OPEN. Both fail callbacks add an error event and move to PROJECT_CLOSING. `onExit` is empty.

The weakness is that none of these callbacks knows whether the entry that started them is still current. Task callbacks run whenever the task manager finishes the work, which may be long after the state machine has moved on. Nothing cancels them.

Suppose the application enters SETTING_SOURCE and the project is then closed while the save is still running. Later the save finishes. Today its done callback still sends "projectFolder" to the plotter, still clears the run source flag and still queues the wait task. When that wait task finishes with an ONLINE data source, the application is pushed into CONNECTING from whatever state it had reached.

A second case: SETTING_SOURCE is left and then entered again while the first wait task is still pending. Each entry's wait task then calls `setCurrentState`, so the same transition is driven twice, once by a task that belongs to nobody.

I want each entry to own its callbacks. I'll keep an `AtomicInteger` counter on the strategy. `onEnter` increments it and captures the new value as a token. `onExit` increments it again. A small private `isActive(token)` compares the captured token with the current value. Every callback checks it before touching state or the plotter.

A plain boolean "active" flag would not be enough. Leave-and-re-enter would set it back to true, and the old callbacks would wrongly pass the check. The counter distinguishes one entry from the next.

The counter is atomic because the callbacks probably run on the task manager's thread while `onExit` runs wherever the state change happens. Reads and increments must be visible across those threads.

I considered stopping the tasks instead. That depends on a cancellation mechanism I'd have to check exists on `Task` and the task manager. The token check keeps the whole change inside this strategy.

Here is how each callback behaves once it sees that it is stale:

- The save task's done callback returns early. The plotter gets no folder, the run source flag keeps its value and the wait task is never queued. This mirrors what the existing comment already says happens when the save fails, so I'll extend that comment to cover the abandoned case.
- The wait task's done callback returns before the switch, so no state is set.
- For the two fail callbacks, the error is real and the user should still see it, so `addErrorEvent` stays unconditional. Only the move to PROJECT_CLOSING is guarded. Closing the project because of a failure in a source change the user already walked away from would be wrong.

One subtle point: the wait task's done callback calls `setCurrentState` after passing the check. That transition probably triggers `onExit` and bumps the counter. This is harmless, because the check has already happened and nothing in the callback runs after `setCurrentState`. If the application somehow stays in SETTING_SOURCE without `onExit` being called, the token stays valid, which matches today's behaviour. `onEnter`'s signature and the constructor are untouched, so the controller still builds the strategy with `new SettingSourceStateStrategy(this)` exactly as before.

Two worked examples. First, enter SETTING_SOURCE: the counter becomes 1 and the token is 1. The project is closed, so `onExit` makes it 2. The save then succeeds. Today the plotter receives the folder, the flag goes false and a wait task follows, which for OFFLINE_LIST later sets OFFLINE_LIST. With the new code `isActive(1)` is false and the save callback does nothing.

Second, enter (token 1), exit (counter 2), enter again (token 3). The first entry's wait task finishes with ONLINE. Today it sets CONNECTING. Now it is ignored, and only the task carrying token 3 decides the state. A failing save under token 1 still adds its error event but no longer forces PROJECT_CLOSING.

A test should drive the strategy through enter, exit and then task completion, and assert three things: the state is unchanged, the plotter received no "projectFolder" value, and no wait task was queued. A second test should cover enter, exit, enter, with the old and new wait tasks completing in either order, and assert that only the newest entry's data source decides the state. A third should confirm that a stale failure still records an error event without moving to PROJECT_CLOSING. The existing happy path, where enter is followed by a successful save and a successful wait, must keep reaching the same states as before.

@@ -16,8 +16,16 @@
 import it.caen.compass.services.plot.PlotterProcess;
 
 import java.util.EnumSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SettingSourceStateStrategy extends AbstractStateStrategy {
+
+    /**
+     * Incremented on every entry into and every exit from SETTING_SOURCE. Task callbacks capture
+     * the value seen on entry and act only while it is still current, so tasks left over from an
+     * abandoned source change cannot move the application to another state.
+     */
+    private final AtomicInteger activation = new AtomicInteger();
 
     public SettingSourceStateStrategy(CompassController controller)
     {
@@ -27,10 +35,15 @@
     @Override
     protected void onEnter(State oldState)
     {
+        final int token = activation.incrementAndGet();
         // Built up front but queued only from the save task's done callback, so waiting starts
         // only after the configuration has been saved.
         final Task waitTask = new WaitRunSourceTask(getController())
                 .done((tm, t) -> {
+                    // A source change abandoned while waiting leaves the current state alone.
+                    if (!isActive(token)) {
+                        return;
+                    }
                     switch (getController().getModel().getProjectDataSource()) {
                         case ONLINE:
                             setCurrentState(ApplicationState.CONNECTING);
@@ -53,11 +66,20 @@
                 })
                 .fail((tm, t) -> {
                     getController().getModel().getApplicationEventModel().addErrorEvent(t.getError());
-                    setCurrentState(ApplicationState.PROJECT_CLOSING);
+                    // The error is reported even for an abandoned source change, but only a
+                    // still-active one moves the application to PROJECT_CLOSING.
+                    if (isActive(token)) {
+                        setCurrentState(ApplicationState.PROJECT_CLOSING);
+                    }
                 });
 
         final Task task = new ConfigurationSaveTask(getController())
                 .done((tm, t) -> {
+                    // If SETTING_SOURCE was left while saving, the plotter is not told about the
+                    // folder, the run source flag is kept and no wait task is queued.
+                    if (!isActive(token)) {
+                        return;
+                    }
                     PlotterProcess plotter = getController().getModel().getPlotter();
                     // toAbsolutePath().normalize() turns a relative folder such as proj/../proj
                     // into one absolute path with the redundant segments removed before it is
@@ -65,13 +87,15 @@
                     plotter.sendValue("projectFolder", null, -1, getController().
                             getModel().getProjectFolder().toAbsolutePath().normalize().toString());
                     // The run source flag is cleared only after a successful save; if the save
-                    // fails the flag is left as it was.
+                    // fails or the source change was abandoned the flag is left as it was.
                     plotter.setRunSourceDefined(false);
                     getController().getModel().getTaskManager().addTask(waitTask);
                 })
                 .fail((tm, t) -> {
                     getController().getModel().getApplicationEventModel().addErrorEvent(t.getError());
-                    setCurrentState(ApplicationState.PROJECT_CLOSING);
+                    if (isActive(token)) {
+                        setCurrentState(ApplicationState.PROJECT_CLOSING);
+                    }
                 });
         // Only the save task is queued here; the wait task follows from its done callback.
         getController().getModel().getTaskManager().addTask(task);
@@ -80,6 +104,13 @@
     @Override
     protected void onExit(State newState)
     {
+        // Invalidates the callbacks of the tasks started on the last entry.
+        activation.incrementAndGet();
+    }
+
+    private boolean isActive(int token)
+    {
+        return activation.get() == token;
     }
 
 }
